A library reference target can leave its target kind or provider name unset, but the only comparison the class offers is exact equality, where an unset field matches only another unset field. A reference that gives just a library name is therefore never equal to a library whose provider is known. Callers need to be able to ask whether a given library satisfies a reference, and which of several do, with an unset kind or provider accepting anything and an unset library name accepting nothing. Equality, hash codes, accessors and serialized instances must keep working as they do today.

The class holds three plain fields: a logical library name, a target kind and a provider name. The setters store whatever they receive, so any of the three can be null. The comment at the top states the comparison rule: all three fields are compared by value, and a null field matches only another null. That is a sound rule for equality, but it is the wrong question when somebody holds a reference and wants to know whether a certain library answers it.

Take a reference whose library name is "mail" and whose kind and provider are null, and a library described by the same name with provider "vendorA" and no kind. Under the present rule the names agree and the kinds are both null, but the providers are null and "vendorA", so `equals` gives false. The reference never said anything about a provider, yet it is treated as if it demanded that there be none. With the new check the name agrees and the two unset fields of the reference are open, so the library is accepted.

The second example goes the other way. A reference with name "mail" and provider "vendorA" meets a library with name "mail" and provider null. Equality gives false today, and the new check gives false as well, because the reference asks for a provider and the library does not state one. The relation is therefore one-sided: an unset field is open only on the side that is asking. Swapping the two objects of the first example turns an acceptance into a refusal, which is what I want.

That asymmetry is the main reason not to loosen `equals` itself. Treating null as a wildcard there would break symmetry and transitivity: "mail" without a provider would equal both "mail" from "vendorA" and "mail" from "vendorB", which do not equal each other. The hash would also disagree, since a set provider name contributes to the sum and a null one does not. `LibLoaderReferenceType` calls both `equals` and `hashCode` on this type for its own comparison, so those results have to stay as they are.

The next question is where the check should live. A public method directly on this class would be the obvious place, but the class is `Serializable` and it probably relies on the default stream version, which is computed partly from the non-private methods a class declares. One new public method would change that number, and instances serialized earlier would then be refused on reading. A static nested class is not part of that computation, so the matching can go there without touching the serialized form.

There is a trap in that choice. When a nested class reaches into private members of its outer class, compilers targeting older Java levels generate package-level accessor methods on the outer class, and those do count towards the default version. So `Matcher` reads the reference and the candidates only through `get_value`, `getTargetType` and `getProviderName`. The field names inside it repeat those of the outer class, but it is static and declares its own, so there is no ambiguity.

Keeping the check off the outer class has a second benefit. The type implements `IdenticObject` from the JAX-RPC encoding package, so some mapping code probably discovers its properties from accessor names. A boolean method with an `is` prefix, or an array-returning one with a `get` prefix, might be mistaken for a fourth property. The nested class stays out of that path, and its methods are called `accepts` and `select`, which do not look like bean accessors in any case.

The library name needs its own rule. An open kind or provider makes sense, because the name still identifies what is wanted. An open name would turn a freshly constructed object, on which no setter has run, into a reference satisfied by every library, which is much more likely a mistake than an intention. So a matcher with a null name accepts nothing, not even a candidate whose name is also null. Equality still calls two such empty objects equal, and that difference deserves a sentence in the comments.

Only null counts as unset. An empty provider string is a value somebody has set, and it matches only another empty string. Treating it as open would be guessing at what the descriptor author meant, and since the setters do not normalise anything, this is not the place to begin. For the same reason I neither trim nor fold case in names: the strings are compared exactly as they were stored.

For a kind or provider that is set, the helper checks that the candidate has one before calling `equals` on it. `String` copes with a null argument, but I do not want to depend on `LibLoaderTargetType` doing so. A null candidate is refused in the same spirit, which lets an array with gaps be filtered without a failure. A null reference, or a null array handed to `select`, still ends in a `NullPointerException`, because in those cases there is nothing to ask about.

Because unset fields are open, several libraries may satisfy one reference. Returning only the first would hide that, and this class has no basis for choosing between two providers. `select` therefore returns every accepted candidate in the order given, and an empty array when there is none, so the caller can see from the length whether the reference is unresolved, unique or ambiguous. For candidates "mail" from "vendorA", "log" from "vendorA" and "mail" from "vendorB", a reference to just "mail" yields the first and the third.

The matcher copies the three values when it is created. The reference has public setters, and if the matcher kept hold of it, a `setProviderName` call during a selection could make the first half of the result follow different rules from the second. Copying costs three assignments and makes the answer depend on the reference as it was at creation. The comments on the setters should also say what leaving each field unset means for matching, because that is where somebody filling in a reference will look.

A test should pin down both examples above, including the swapped direction, along with a differing name, a differing kind, a candidate without a kind when one is asked for, and a null candidate. It should check that an unset name accepts nothing, that `select` keeps order and returns an empty array when nothing fits, and that changing the reference afterwards does not alter an existing matcher. It should also assert that the pair from the first example is still unequal, and that the default stream version of the class is the same before and after.

@@ -2,14 +2,23 @@
  * Holds one library-loader reference target: a logical library name, a target kind and a provider
  * name, each a plain settable field with no validation. equals and hashCode compare all three
  * fields by value, and a null field matches only another null. get__ID is per object instead, so
- * two equal instances still get different ids.
+ * two equal instances still get different ids. Whether a library satisfies a reference is a looser
+ * question than equality, because a reference may leave its kind or provider open; the nested
+ * Matcher answers it.
  */
 package com.sap.engine.lib.descriptors.applicationj2eeengine;
 
 import com.sap.engine.services.webservices.jaxrpc.encoding.IdenticObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Matching lives in the nested Matcher and not in public methods here, because new public methods
+ * would change the default serialVersionUID of this class. For the same reason Matcher uses only
+ * the public getters and never the private fields.
+ */
 public class LibLoaderReferenceTargetType implements Serializable, Cloneable, IdenticObject {
 
   /**
@@ -24,6 +33,7 @@
   private String value;
 /**
  * A logical name of the library to be referenced.
+ * A reference without a name is satisfied by no library.
  */
   public void set_value(String val) {
     value = val;
@@ -37,6 +47,9 @@
 
 
   private LibLoaderTargetType targetType;
+/**
+ * The kind of the target. A reference that leaves it null is satisfied by any kind.
+ */
   public void setTargetType(LibLoaderTargetType tt) {
     targetType = tt;
   }
@@ -45,6 +58,10 @@
   }
 
   private String providerName;
+/**
+ * The provider of the library. A reference that leaves it null is satisfied by any provider; an
+ * empty string is a set value and does not count as open.
+ */
   public void setProviderName(String pN) {
     providerName = pN;
   }
@@ -53,6 +70,10 @@
   }
 
 
+  /**
+   * Exact comparison, in which an unset field matches only another unset field. Use Matcher to ask
+   * whether a library satisfies a reference.
+   */
   public boolean equals(Object o) {
     if (o == null) {
       return false;
@@ -119,4 +140,55 @@
     return ret;
   }
 
+  /**
+   * Tells which libraries satisfy one reference target. The name must be set and equal, while a
+   * kind or provider left null in the reference accepts anything. A null field in the candidate is
+   * not open: it fails wherever the reference asks for a value.
+   */
+  public static class Matcher {
+
+    private final LibLoaderTargetType targetType;
+    private final String providerName;
+    private final String value;
+
+    /**
+     * Copies the three fields, so later setter calls on the reference do not affect this matcher.
+     */
+    public Matcher(LibLoaderReferenceTargetType reference) {
+      targetType = reference.getTargetType();
+      providerName = reference.getProviderName();
+      value = reference.get_value();
+    }
+
+    public boolean accepts(LibLoaderReferenceTargetType candidate) {
+      if (candidate == null || value == null) {
+        return false;
+      }
+      return value.equals(candidate.get_value())
+          && openOrSame(targetType, candidate.getTargetType())
+          && openOrSame(providerName, candidate.getProviderName());
+    }
+
+    /**
+     * Returns all accepted candidates in the given order, or an empty array if there is none. More
+     * than one element means that the reference is ambiguous.
+     */
+    public LibLoaderReferenceTargetType[] select(LibLoaderReferenceTargetType[] candidates) {
+      List<LibLoaderReferenceTargetType> accepted = new ArrayList<LibLoaderReferenceTargetType>();
+      for (int i = 0; i < candidates.length; i++) {
+        if (accepts(candidates[i])) {
+          accepted.add(candidates[i]);
+        }
+      }
+      return accepted.toArray(new LibLoaderReferenceTargetType[accepted.size()]);
+    }
+
+    private static boolean openOrSame(Object wanted, Object actual) {
+      if (wanted == null) {
+        return true;
+      }
+      return actual != null && wanted.equals(actual);
+    }
+  }
+
 }
